The player holder can show and hide the player view, but a caller cannot ask whether it is currently showing. A screen that switches between the list and the player has to track this separately, and that tracking can drift from the real view state. We want a simple query on the holder that reports whether the active player view is visible. It should answer false when no view has been created yet.

Today the holder keeps two view fields, cyberView and detailView, and picks between them by type. Every view-based method uses the same shape: if the type is TYPE_CYBER and cyberView exists, act on it; otherwise act on detailView if it exists. show and hide follow this shape to set the visibility to VISIBLE or GONE. Only show and hide read that state back, and only to decide whether to change it. A caller that needs to know whether the player is on screen has to remember its own show and hide calls. The activity that uses the holder probably does this implicitly around its show and hide calls. The holder is the one place that knows which view is actually in use, so the answer belongs there.

I add a public isVisible() and a small private helper, currentView(), that returns the view the else-if routing would reach. That is cyberView for TYPE_CYBER when it is non-null, and detailView in every other case. I place the helper right after createView, because it describes the views that createView produces. isVisible goes after hide, next to the calls it reports on. It returns true only when currentView() is non-null and its visibility is View.VISIBLE, so INVISIBLE and GONE both count as not visible. I do not rewrite show, hide or the other view methods to use the helper. show and hide fold the visibility test into the same condition as the type check, so a cyber view that is already in the target state lets the call fall through to detailView. Routing those methods through the helper would change that behaviour, and this task does not ask for it.

Edge cases follow from the routing. Before createView runs, both fields are null and isVisible returns false instead of throwing. If setType switches to TYPE_CYBER after only a detail view was created, cyberView is still null and the query reports on detailView. That matches where showLoading, hideCover and the other methods send their calls. For TYPE_DETAIL the cyber view is ignored even if it exists, as in the existing else-if branches. No existing method, field or signature changes, so every current caller compiles and behaves as before.

Two examples. With type TYPE_CYBER, after createView and then hide(), cyberView is GONE. Today nothing can report that. With the new method, isVisible() returns false, and after show() it returns true. With type TYPE_DETAIL and no createView, there is no way to ask today. The new call returns false because currentView() yields a null detailView.

A test should pin down four things. The holder reports false before createView. It tracks show and hide for the created view. It follows the cyber-to-detail fallback when the type is TYPE_CYBER but only a detail view exists. It ignores a cyber view while the type is TYPE_DETAIL. The freshly inflated view is probably VISIBLE by default, so isVisible() right after createView should most likely return true, though the layouts still have to be checked for that.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * Returns the view that the view-based calls route to: the cyber view for TYPE_CYBER when it
+     * exists, otherwise the detail view. Either may be null before createView has run.
+     */
+    private View currentView() {
+        if (type == TYPE_CYBER && cyberView != null) {
+            return cyberView;
+        }
+        return detailView;
+    }
+
+    /**
      * Changing the type creates no view, so view-based calls reach a view only if createView has
      * run for that type.
      */
@@ -209,4 +220,13 @@
             detailView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reports whether the view chosen by the same routing as showCover and the other view-based
+     * calls is VISIBLE. Returns false when no such view has been created yet.
+     */
+    public final boolean isVisible() {
+        View view = currentView();
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
